The file system search always walks every start directory down to its deepest subdirectory. On large trees, such as a home directory or a drive root, a user who only cares about the top levels still waits for the whole tree to be listed, and the task window fills with progress lines for directories they never meant to search. Callers need a way to cap how many levels below each start directory are examined. Not setting the cap must keep today's unlimited search unchanged, and a cap of zero should test only the start directories themselves.

Today run tests each start path on its own with matchesKind and matchesName, then hands it to searchDirectory. That method reports the directory as a progress line and lists its children. Every child that is a directory, and that isAncestorLink does not flag as a loop, is passed straight back to searchDirectory. The only things that end the walk are cancellation, an unreadable directory (listFiles giving null) and a link back to an ancestor. Nothing tracks how deep the walk has gone, so there is no way to stop at a given level.

The options arrive as a DataMessage, and everything I know it offers is getBoolean. A numeric depth does not fit that model, and I do not want to guess at accessor names it may not have. The task already has a public setter-style API that callers use after creating it. The controller casts taskResult.getTask() to FileSearchTask and calls addListener on it. A public setMaxDepth and getMaxDepth pair in the same memory section follows that pattern. It leaves createTask's signature alone, so the existing call in the controller and the test's createTask call compile and behave exactly as now.

The convention I settle on has a start path at level 0 and its direct children at level 1. maxDepth is the deepest level that is still tested. A negative value means unlimited, and the field defaults to -1, so nobody who never calls the setter sees a difference. A value of 0 means only the start paths themselves are tested, which run already does before it calls searchDirectory. Any negative value counts as unlimited, not only -1. The getter returns whatever was set, without normalizing it.

To carry the level, searchDirectory gets a depth parameter. run passes 0 for each start path, and the recursive call passes depth + 1. At the top of searchDirectory, after the cancellation check, the method returns when maxDepth is not negative and depth has reached it. That happens before the progress line and before listFiles. A directory at the limit is never opened, because all its children would lie one level deeper than allowed. Reporting it as visited would be misleading, and listing it would cost the very I/O the limit is meant to save.

I considered leaving the recursion alone and filtering the results by depth afterwards. That would give the right hits but still walk the whole tree, and saving that walk is the point of the request. I also considered checking the limit at the recursive call site, so a too-deep directory is never entered. That works, but the start paths go through searchDirectory too. Putting the check inside the method covers both entry points with one condition, and it makes maxDepth 0 work without a special case in run.

Here is a concrete example. Take a start directory /r containing a/b/c.txt, with files enabled and simple search text c.txt. Under the present code, searchDirectory lists /r, then /r/a, then /r/a/b, and c.txt is found. With maxDepth 2, /r at depth 0 is listed and a is tested at level 1. Then /r/a at depth 1 is listed and b is tested at level 2. The call for /r/a/b arrives with depth 2, which equals the limit, so it returns and c.txt at level 3 is never tested. With maxDepth 3 it is found again. With maxDepth 0, only /r itself goes through matchesKind. The message then reports one checked entry, since checkedCount grows only in matchesKind.

Another consequence is that checkedCount, and so the %checked% number in the result message, shrinks to match what was really tested. That is correct: the message states how many entries were examined, and skipped levels were not examined. The counter reset at the start of run is unchanged, so the figure still covers only the current search.

Cancellation handling stays as it is. The check on entry to searchDirectory comes before the depth check, and the check after each child is untouched. run still throws InterruptedException after each start path when the window is cancelled. Loop detection through isAncestorLink also keeps working. A depth limit bounds the recursion on its own, but links that point upward must still be skipped when the walk is unlimited, and they should not produce duplicate hits within the limit either.

There is a threading point. The controller creates the task with async set to true and only then configures it. addListener gets away with that because listeners are read only at the end of run, but the depth is read throughout the walk. I declare the field volatile so a value set from the creating thread is visible to the search thread. For the limit to apply to the whole walk, it should still be set right after createTask returns, before the task window probably starts running it. The javadoc on the setter says so.

Several comments have to follow the change. The file header says each start directory is walked depth-first, and it should mention the limit. The comment in run about a start path being a hit before its contents are walked gains the note that the start path is level 0. The javadoc of searchDirectory has to explain the depth parameter and when children are listed. The new field gets its own description of the level convention, in the same style as the other documented fields.

A test should pin down several things. With no setter call, a nested file several levels down is still found, which protects the default. With maxDepth set to the file's level the file is found, and one below that level it is not. With 0, only a start directory whose own name matches is returned. A negative value other than -1 behaves like unlimited. The existing PATTERN_INVALID test stays valid, since validateInput is untouched and still runs before any walking.

@@ -2,7 +2,8 @@
  * Runs a recursive file system search as a background task. createTask builds the task together
  * with its ImportResult window. run then calls validateInput, which checks the paths, reads the
  * option flags into fields and checks the pattern. Each start directory is walked depth-first,
- * collecting entries that pass both matchesKind and matchesName. The hits go to the result handler
+ * at most as many levels down as setMaxDepth allows (unlimited by default), collecting entries
+ * that pass both matchesKind and matchesName. The hits go to the result handler
  * in a SearchResultsPanel that also receives the registered ExplorerListeners. Progress lines and
  * the final state reach the task window through reportMessage and reportStatus.
  */
@@ -60,6 +61,12 @@
      */
     protected String sortSpec= null;
     protected String filterSpec= null;
+    /**
+     * Deepest level below a start path that is still tested, where a start path is level 0 and its
+     * children are level 1. A negative value, the default, leaves the walk unlimited; 0 tests only
+     * the start paths themselves. Volatile because it may be set from the thread creating the task.
+     */
+    private volatile int maxDepth= -1;
     /**
      * Flags copied from the options by validateInput. The three kind flags are combined with OR,
      * so when all three are false no entry matches.
@@ -152,12 +159,13 @@
           // The counter is reset on each run, so the message counts only this search.
           this.checkedCount= 0;
           Vector results= new Vector(0);
-          // A start path can itself be a hit before its contents are walked. An exception inside
-          // one tree is ignored so the remaining paths are still searched.
+          // A start path can itself be a hit before its contents are walked; it counts as level 0
+          // for the depth limit. An exception inside one tree is ignored so the remaining paths
+          // are still searched.
           for (int index= 0; index < paths.length; index++)
           { if (this.matchesKind(paths[index]) && this.matchesName(paths[index]))
               results.add(paths[index]);
-            try { this.searchDirectory(results, paths[index]); } catch (Exception exc) {}
+            try { this.searchDirectory(results, paths[index], 0); } catch (Exception exc) {}
             // Cancellation becomes an InterruptedException so the catch below reports the
             // cancelled state.
             if (this.taskWindow.isCancelled()) throw new InterruptedException(); }
@@ -217,12 +225,17 @@
           exc.printStackTrace(); } } }
 
     /**
-     * Depth-first walk that adds matching children to found. It recurses into subdirectories
-     * unless they resolve back to this directory or an ancestor, and it checks cancellation on
-     * entry and after each child.
-     */
-    private void searchDirectory(Vector found, File path)
+     * Depth-first walk that adds matching children to found. depth is the level of path below its
+     * start path, which is level 0; the children are listed only while depth is below maxDepth or
+     * maxDepth is negative. It recurses into subdirectories unless they resolve back to this
+     * directory or an ancestor, and it checks cancellation on entry and after each child.
+     */
+    private void searchDirectory(Vector found, File path, int depth)
     { if (this.taskWindow.isCancelled()) return;
+      // A directory at the depth limit is neither reported nor listed, because its children would
+      // lie deeper than allowed. For example, with maxDepth 2 the walk stops at /r/a/b below /r.
+      int limit= this.maxDepth;
+      if (limit >= 0 && depth >= limit) return;
       // Each visited directory is written to the task window as a progress line.
       this.reportMessage(path.getAbsolutePath());
       File children[]= FileHelper.listFiles(path);
@@ -232,7 +245,7 @@
       { if (this.matchesKind(children[index]) && this.matchesName(children[index]))
           found.add(children[index]);
         if (children[index].isDirectory() && !isAncestorLink(path, children[index]))
-          this.searchDirectory(found, children[index]);
+          this.searchDirectory(found, children[index], depth + 1);
         if (this.taskWindow.isCancelled()) return; } }
 
     /**
@@ -360,4 +373,20 @@
 	 */
     public void removeListener(ExplorerListener listener)
     { this.listeners.remove(listener); }
+
+    /**
+	 * Limits how many levels below each start path are searched. A start path is level 0 and its
+	 * children are level 1, so 1 searches only the direct contents of the start paths and 0 tests
+	 * only the start paths themselves. Any negative value removes the limit, which is the default.
+	 * The limit should be set right after the task is created, before the search starts.
+	 * @param maxDepth [<b>int</b>]: Deepest level still tested, or a negative value for no limit.
+	 */
+    public void setMaxDepth(int maxDepth)
+    { this.maxDepth= maxDepth; }
+
+    /**
+	 * Returns the depth limit of the search; a negative value means no limit.
+	 */
+    public int getMaxDepth()
+    { return this.maxDepth; }
 }
